When the play request succeeds with errNo 0 but its result is missing, empty or an empty array, the screen does not get a proper failure. The code reads the first entry or the parsed object without checking it, and the catch only handles JSON syntax errors. Such a reply should be reported to the view like an unparseable reply, and the previous play parameters should stay as they are.

In getVideoParamsForPart, the success path picks a branch depending on whether optJSONArray("result") is null. The object branch passes jobj.optString("result") to GsonUtil.GsonToBean and at once calls getUu and the other getters on the result. The array branch calls VideoParamsJson.fillJsonList and reads list.get(0) eight times. Neither branch checks what it got. The only handler around this code is catch (JSONException e), so other exceptions escape it.

Take {"errNo":0,"result":[]}. optJSONArray returns an empty array, not null, so the array branch runs. fillJsonList probably returns an empty list, and list.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes onSuccess and the view gets no 102. Now take {"errNo":0} with no result. optString returns "", GsonToBean probably returns null for that input (as it probably does for the text "null"), and videoParams.getUu() throws NullPointerException. In both cases the view is left waiting, and only the 400 from onFinished, if the helper still calls it, tells it anything.

My fix checks the source before any field is copied. In the object branch a null bean sends getVideoParamsForPartCallback(102, videoParamsPart) and returns. In the array branch, a null list, an empty list or a null first entry does the same. The guard has to come before videoParamsPart = new VideoParams() in the object branch, because otherwise the old parameters would already be gone. With the guard in place, videoParamsPart keeps its earlier values, as the other failure paths promise. Returning from inside onSuccess skips hideLoadingView and playVideoWithParams, just as the 101 and 102 paths already do, and onFinished still sends 400 afterwards.

I thought about widening the catch to Exception, as getPraxisDialog does. That would also hide real faults, for example a failure in AESUtils.decrypt on a present but bad cc_id, and it would treat them all as the same parse error without saying which input was wrong. Explicit checks cover only the shapes of reply we know about and leave everything else as it is. I am also keeping the two branches separate. The object branch builds a fresh object and the array branch reuses the existing one, and merging them would change that behaviour.

Two comments need updating. The one that says the array must hold at least one element, and the list of result codes, should now say that 102 also covers a success reply with no usable result. Tests should feed a success reply with "result":[], one with no result field, and one with "result":null, and expect 102 with the previous videoParamsPart unchanged (null before any success) and no call to playVideoWithParams. A normal object reply and a normal one-element array reply should still hide the loading view and play.

@@ -226,6 +226,13 @@
                         // case takes the single-object branch.
                         if (jobj.optJSONArray("result") == null) {
                             VideoParams videoParams = GsonUtil.GsonToBean(jobj.optString("result"), VideoParams.class);
+                            // A missing or empty result probably parses to null. It is reported
+                            // like unparseable JSON before videoParamsPart is replaced, so the
+                            // previous parameters stay in place.
+                            if (videoParams == null) {
+                                mFragment.getVideoParamsForPartCallback(102, videoParamsPart);
+                                return;
+                            }
                             // This branch always builds a fresh VideoParams, dropping fields from
                             // any earlier reply. The array branch below reuses the existing
                             // object.
@@ -241,9 +248,14 @@
                             videoParamsPart.setCc_key(videoParams.getCc_key());
                             videoParamsPart.setCc_uid(videoParams.getCc_uid());
                         } else {
-                            // Only the first entry of the parsed list is used, so the array must
-                            // hold at least one element.
+                            // Only the first entry of the parsed list is used. An empty array, or
+                            // one whose first entry does not parse, is reported with 102 and
+                            // leaves videoParamsPart as it was.
                             List<VideoParams> list = VideoParamsJson.fillJsonList(jobj.optString("result"));
+                            if (list == null || list.isEmpty() || list.get(0) == null) {
+                                mFragment.getVideoParamsForPartCallback(102, videoParamsPart);
+                                return;
+                            }
                             if (videoParamsPart == null) {
                                 videoParamsPart = new VideoParams();
                             }
@@ -265,8 +277,9 @@
                     } else {
                         mFragment.showToast(jobj.optString("msg"));
                         // Result codes, each sent with the current videoParamsPart: 101 for a
-                        // non-zero errNo (after the server's msg toast), 102 for unparseable JSON,
-                        // 201 for a network error, and 400 from onFinished.
+                        // non-zero errNo (after the server's msg toast), 102 for unparseable JSON
+                        // or a success reply without a usable result, 201 for a network error,
+                        // and 400 from onFinished.
                         mFragment.getVideoParamsForPartCallback(101, videoParamsPart);
                     }
                 } catch (JSONException e) {
